Reordering the top navigation is tedious. Elements can only be moved one step up or down, or jumped to the very top or bottom, so putting an item into the middle of a long list takes many round trips, each reloading and saving the site. Editors should be able to move an element straight to any position in one request. Plain target indexes mean little to them, so the top navigation page should also offer the current positions as a ready-made choice, labelled with what sits there. The existing directions must keep working exactly as they do now.

The move handler reads ownerId, pPosition and dir, loads the site, runs canUpdateSites and checkSites, and then compares dir case-insensitively against four words. "up" and "down" swap with a neighbour through swapTopNaviElement. "top" and "bottom" take the list from getTopNavi, remove the element, reinsert it at index 0 or append it, and hand the list back through setTopNavi before updateSite. Every request ends in assitedataSiteTopNaviShow, which rebuilds the page from a fresh load.

That covers only the extremes and single steps. Moving the element at index 6 of a ten-item list to index 2 means four "up" requests, each a full load, check, save and redisplay. Each intermediate state is also saved, so a second editor could see a half-finished order.

The fix I want is a fifth direction, "to", that takes a zero-based target index and puts the element there in one save. The handler is already the one place that reads directions, and the mapping for it exists. Adding a new path to anoDocExecute would also need a new mapping registered elsewhere. Mappings for Show and Add are registered with this action, and probably one for Move as well. So a new direction on the existing Move path reaches users without touching configuration, and a new path would not.

The target comes in a new parameter, pTarget. I read it only inside the "to" branch. getIntParameter is used today for pPosition, and it probably fails when the parameter is absent. Reading pTarget up front would therefore risk breaking existing up/down/top/bottom links that never send it. Inside the branch, only callers of the new direction need to supply it.

For the list operation I follow moveTop and moveBottom rather than swapTopNaviElement. Repeated swaps would reproduce the step-by-step behaviour in memory, but remove-then-insert on the list from getTopNavi is what the two existing jump moves already do. It shifts the elements in between by one, which is what "move to" means to a user. The new helper, moveTo, removes at position, inserts at target, calls setTopNavi and saves, in the same shape as its neighbours.

Take [a,b,c,d]. With position 0 and target 2, remove(0) leaves [b,c,d], and add(2, a) gives [b,c,a,d], so a really ends up at index 2. With position 3 and target 1, remove(3) leaves [a,b,c], and add(1, d) gives [a,d,b,c]. Today the first case needs two "down" requests, and the second needs two "up" requests.

Because insertion happens after removal, valid targets run from 0 to size - 1, not size. I clamp the target into that range. A negative target lands at the top, and anything past the end lands at the bottom, so a stale or hand-edited value still does something sensible instead of throwing from add. When the clamped target equals the position, nothing changes, so I return before saving, much as moveUp skips position 0 and moveDown skips the last element.

An invalid source position is left alone on purpose. moveTop and moveBottom call remove(position) without checks, so a position outside the list throws IndexOutOfBoundsException there. moveTo does the same: for a non-empty list the target is clamped into 0 to size - 1, so an out-of-range position can never equal it and always reaches remove. An empty list gives last = -1. The target clamps to 0 and then to -1, so a position of -1 returns early, and any other position throws from remove, like the existing jumps.

The comment in the move handler says the four words are distinct, so at most one branch runs. With "to" there are five, still distinct, so the reasoning holds but the count must become five. An unknown word still changes nothing and still redisplays.

The page side needs attention too. A target index is only usable if the page can offer it. The show handler already publishes topnaviValuesCollection as LabelValueBeans for the add selector, so I publish a second collection, topnaviPositionsCollection, with one entry per current index. The value is the zero-based index, exactly what pTarget expects. The label counts from 1 and repeats the description and the raw id, for example "1. Home [12]". For a stale id, the entry reads "2. *** DELETED *** [40]". The argument order follows the existing collection, which passes the bare value first and the display label second.

To label positions with the description, the loop has to keep the description it already works out. Today the try/catch calls setDescription in both arms. I move that into a local, set it once after the try/catch, and use the same string for the position label. For each element bean nothing changes: the same name or "*** DELETED ***" placeholder ends up in description, and the beans list and "elements" attribute stay as they are.

Two comments need mending. The show handler's javadoc lists what it publishes, and it now publishes the position choices as well. The class comment should state that moves take top, up, down, bottom or to, with "to" taking pTarget.

Beyond that, nothing changes for existing callers. The four old branches are untouched, so their results and exceptions stay the same. The add, delete and quick-add handlers are not involved, and anoDocExecute still knows the same five paths.

A test should pin down the two examples above, [a,b,c,d] from 0 to 2 giving [b,c,a,d] and from 3 to 1 giving [a,d,b,c]. It should check that targets of -5 and 99 land at index 0 and at the last index, and that a target equal to the position performs no updateSite. It should check that "TO" in upper case is accepted, and that an up or down request without pTarget behaves as before. On the show side, a site with two elements, one of them stale, should yield position values "0" and "1" with labels numbered 1 and 2 and the placeholder text on the stale one.

@@ -4,7 +4,8 @@
  * quick-add handlers follow the same steps: load the site named by ownerId, run canUpdateSites and
  * checkSites, change the list, save through updateSite, then call assitedataSiteTopNaviShow. The
  * show handler rebuilds every request bean from a fresh load of the site, so after a change the
- * page reflects the saved state.
+ * page reflects the saved state. Moves take the direction top, up, down, bottom or to; "to"
+ * places the element at the zero-based index given in pTarget in a single save.
  */
 package net.landeza.anosite.gen.assitedata.action;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Needs ownerId in the request. Besides the site's current elements, it publishes an empty add
-	 * form, a quick-add form and a choice list of every navi item, all bound to the same site id.
+	 * form, a quick-add form and a choice list of every navi item, all bound to the same site id,
+	 * plus a choice list of the current positions for moving an element straight to one of them.
 	 */
 	public ActionCommand assitedataSiteTopNaviShow(ActionMapping mapping, HttpServletRequest req, HttpServletResponse res)
 			throws Exception {
@@ -87,6 +89,9 @@
 		addBeanToRequest(req, "topnaviValuesCollection", naviItemsValues);
 		int size = site.getTopNaviSize();
 		List<TopNaviElementFB> beans = new ArrayList<TopNaviElementFB>(size);
+		// One choice per current index for a "move to" selector: the value is the zero-based
+		// index expected as pTarget, the label counts from 1, e.g. "1. Home [12]".
+		List<LabelValueBean> positionValues = new ArrayList<LabelValueBean>(size);
 		for (int i = 0; i < size; i++) {
 			String value = site.getTopNaviElement(i);
 			TopNaviElementFB bean = new TopNaviElementFB();
@@ -96,15 +101,19 @@
 			// An element whose navi item can no longer be loaded still gets a row with a
 			// placeholder description, so stale ids stay visible and can still be deleted or
 			// moved.
+			String description;
 			try{
 				NaviItem naviItem = getASSiteDataService().getNaviItem(value);
-				bean.setDescription(naviItem.getName());
+				description = naviItem.getName();
 			}catch(NoSuchDocumentException e){
-				bean.setDescription("*** DELETED ***");
+				description = "*** DELETED ***";
 			}
+			bean.setDescription(description);
 			beans.add(bean);
+			positionValues.add(new LabelValueBean("" + i, (i + 1) + ". " + description + " [" + value + "]"));
 		}
 		addBeanToRequest(req, "elements", beans);
+		addBeanToRequest(req, "topnaviPositionsCollection", positionValues);
 		return mapping.success();
 	}
 
@@ -133,7 +142,7 @@
 		Site site = getASSiteDataService().getSite(id);
 		canUpdateSites(site, req);
 		checkSites(site, req);
-		// Direction is matched ignoring case. The four words are distinct, so at most one branch
+		// Direction is matched ignoring case. The five words are distinct, so at most one branch
 		// runs; an unknown word changes nothing but still redisplays the list.
 		if ("top".equalsIgnoreCase(direction)) {
 			moveTop(site, position);
@@ -146,6 +155,11 @@
 		}
 		if ("bottom".equalsIgnoreCase(direction)) {
 			moveBottom(site, position);
+		}
+		// Only "to" reads pTarget, so requests for the other directions need not send it.
+		if ("to".equalsIgnoreCase(direction)) {
+			int target = getIntParameter(req, "pTarget");
+			moveTo(site, position, target);
 		}
 		return assitedataSiteTopNaviShow(mapping, req, res);
 	}
@@ -193,6 +207,31 @@
 		List<String> targetList = site.getTopNavi();
 		String toSwap = targetList.remove(position);
 		targetList.add(toSwap);
+		site.setTopNavi(targetList);
+		getASSiteDataService().updateSite(site);
+	}
+
+	/**
+	 * Removes the element and reinserts it so that it ends up at the target index, shifting the
+	 * elements in between by one: [a,b,c,d] moving position 0 to 2 becomes [b,c,a,d], and moving
+	 * position 3 to 1 becomes [a,d,b,c]. A target below 0 is treated as 0 and one past the end as
+	 * the last index, so the element still lands on top or bottom; a target equal to the position
+	 * changes nothing and saves nothing. An invalid position fails on remove, as in moveTop.
+	 */
+	private void moveTo(Site site, int position, int target) throws ASGRuntimeException {
+		List<String> targetList = site.getTopNavi();
+		int last = targetList.size() - 1;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > last) {
+			target = last;
+		}
+		if (target == position) {
+			return;
+		}
+		String toMove = targetList.remove(position);
+		targetList.add(target, toMove);
 		site.setTopNavi(targetList);
 		getASSiteDataService().updateSite(site);
 	}
